Opening a category and then coming back from service selection should return the user to the row they opened. Today the screen remembers nothing about that row, so with a long list the user can land at the top and has to find the place again, which is tedious when comparing several categories. Bring the opened category back to the same height in the list, even if its row number has changed, and still bring it into view after the screen has been recreated. Once the user scrolls or changes the search, stop holding that place.

The tap handler, onCategoryClick, starts straight away with an empty Bundle, and nothing in the fragment records which row is being left. The only flag next to it is keyLaunched, which says how the host was started. When the user comes back, there is therefore nothing that ties the screen to the category they were just looking at.

The list is also set up again for each view. The setup gives the RecyclerView a new LinearLayoutManager and then the adapter, and the rows arrive through showCategories. That function makes the list visible and hides the message when there are rows, but it never positions the list.

RecyclerView does save its own scroll state with the view, so the place is not always lost. That state is a row number with an offset, however, and LinearLayoutManager drops it once a layout completes with no items. If the presenter answers after the first layout, which is probable when the categories come from a server, the saved state is gone and the list starts at the top. If the rows do arrive in time, the saved row number may still point at another category, because the rows can differ from those that were there at the tap.

One option is to set the adapter's state restoration policy so that it waits for rows. That would be a single line, but it needs a recent enough recyclerview version, which I would have to check, and it still restores by row number. This screen has a search box, so the same category can be at one index in the full list and at another in a filtered one. The category key is the identity the screen already uses, so I hold the place by key.

The tap therefore stores two things before it navigates: the key of the tapped category and the distance of its row from the top of the list. The distance matters because a row that was halfway down the screen should come back halfway down, not jump to the top edge. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, so I take the decorated top of the row and subtract its top margin and the layout manager's top padding. If the row has no laid-out view at that moment, the distance is 0.

When showCategories has rows, it looks up the stored key in the refilled list and scrolls to that index with the stored distance. If the key is absent it does nothing, because the old index could belong to an unrelated category. An empty answer goes to the message branch, which leaves the stored key alone, so a later answer that contains the category can still be positioned.

I considered clearing the key after the first successful scroll, but more than one answer can follow a return. Setup asks for a load, onResume calls reload, and a restored search text triggers the filter. An early full list might be replaced by a filtered one, or the other way round. Repeating the scroll for every answer is harmless while the user has not moved, since it puts the same row at the same height.

That makes it necessary to stop as soon as the user takes over; otherwise a late answer would pull the list away from where they scrolled. A scroll listener forgets the key when the scroll state leaves SCROLL_STATE_IDLE, which covers both a drag and a smooth scroll started by an accessibility service. The scroll I request myself goes through the layout manager and is applied at the next layout, so it does not change the scroll state and does not cancel itself.

A change in the search text also has to end it, but onTextChanged has two sources. The user types while the fragment is resumed, whereas the framework puts saved text back into the box before the fragment resumes. I check isResumed there, so only real typing forgets the key. In both cases presenter.filter still receives the current text exactly as it does now.

Take a list of 40 categories where the user taps the one with key c30 at index 30, with its row 200 pixels below the top of the list. At present the tap only builds the bundle and navigates, and if the rows arrive after an empty layout, the user sees index 0 on return. With the new lines the tap stores c30 and 200, showCategories finds index 30, and the row is back at 200 pixels. If a category was inserted above it in the meantime, the lookup gives 31 and the user still sees c30 at the same height.

Now take a search that leaves three rows, with c30 at index 1. A tap stores c30 and that row's distance. If the first answer after the return is the full list, the scroll goes to index 30, and if the filtered list follows, it goes to index 1. A stored index of 1 would have put the full list on the wrong category.

While the fragment waits on the back stack its instance normally survives, so plain fields are enough for an ordinary return. For recreation of the activity or the process, I save the key in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the key would be lost on that second save. This does rely on the return reusing the fragment rather than navigating to a new one, and I still have to check that for the host's own back handling.

The distance is deliberately not saved. It is in pixels of the list it was measured in, and after a rotation to landscape a distance of 1500 could put the row below the visible area. With the default of 0 the row appears at the top after recreation, or as near to it as the end of the list allows. Within the same instance a smaller list, for instance with the keyboard open, could still push a low row out of sight, and I accept that.

A test should pin down the return case with rows delivered after the first layout, and check both the row and its offset. It should also cover a category whose index changed, a category that is missing, and two answers in a row. A drag or typed text followed by another answer must leave the list where the user put it, while restored search text must not count as typing. Finally, recreating the fragment while service selection is open should bring the opened category back into view.

@@ -5,6 +5,9 @@
  * presenter answers through showCategories, which refills the same list the adapter was built on
  * and switches between the list and a message. Each keystroke in the search box sends the current
  * text to the presenter, and onResume calls reload. The host activity must be an Appointment.
+ *
+ * A tap also remembers the category it opens. When the user comes back from service selection,
+ * showCategories scrolls to that category again, until the user scrolls or changes the search.
  */
 package com.obmelin.setmore.customevent.appointment.ui
 
@@ -45,6 +48,20 @@
      * every argument this fragment received.
      */
     private var keyLaunched = false
+
+    /**
+     * Key of the category the list should return to, or null when there is no place to hold. A tap
+     * on a row sets it, and scrolling or typing in the search box clears it. It is a key and not a
+     * position, because the position changes with the search and with the loaded categories.
+     */
+    private var openedCategoryKey: String? = null
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the row of
+     * openedCategoryKey at the time of the tap. It can be negative for a row that was partly
+     * scrolled out.
+     */
+    private var openedCategoryOffset = 0
     lateinit var categoryAdapter: CategoryAdapter
     lateinit var presenter: CategoryPresenter
 
@@ -59,6 +76,9 @@
         view: View,
         position: Int
     ) {
+
+        // Before navigating, while the row is still laid out and can be measured.
+        rememberOpenedCategory(view, position)
 
         val bundle = Bundle()
 
@@ -85,6 +105,48 @@
     }
 
 
+    /**
+     * Stores the key of the tapped category and where its row is in the list, so that
+     * scrollToOpenedCategory can put it back there. A row without a laid-out view counts as being
+     * at the top.
+     */
+    private fun rememberOpenedCategory(root: View, position: Int) {
+        val layoutManager = root.findViewById<RecyclerView>(R.id.list).layoutManager
+        val row = layoutManager?.findViewByPosition(position)
+
+        openedCategoryKey = categories.get(position).key?.toString()
+        openedCategoryOffset = if (layoutManager != null && row != null) {
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row,
+            // which includes its decoration and margin.
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Reads the opened category here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            openedCategoryKey = savedInstanceState.getString(STATE_OPENED_CATEGORY_KEY)
+        }
+    }
+
+    /**
+     * Saves the key only. The offset belongs to the list size it was measured in, which may be
+     * different after a rotation, so a recreated fragment shows the category at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPENED_CATEGORY_KEY, openedCategoryKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,7 +176,36 @@
         } else {
             view?.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.textMessage)?.visibility = View.GONE
-        }
+
+            scrollToOpenedCategory()
+        }
+    }
+
+    /**
+     * Puts the row of the opened category back where it was when it was tapped. Several results
+     * can arrive after a return, so this keeps the key and runs again for each of them. A result
+     * without the category leaves the list as it is.
+     */
+    private fun scrollToOpenedCategory() {
+        val key = openedCategoryKey ?: return
+
+        val position = categories.indexOfFirst { it.key?.toString() == key }
+        if (position == -1) {
+            return
+        }
+
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.list)?.layoutManager
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, openedCategoryOffset)
+    }
+
+    /**
+     * Called when the user moves on in the list or the search, so that a later result does not
+     * pull the list back to the opened category.
+     */
+    private fun forgetOpenedCategory() {
+        openedCategoryKey = null
+        openedCategoryOffset = 0
     }
 
     /**
@@ -185,6 +276,16 @@
 
         recyclerView.setAdapter(categoryAdapter)
 
+        // scrollToOpenedCategory moves the list during layout and does not change the scroll
+        // state, so any state other than idle means that the user is scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetOpenedCategory()
+                }
+            }
+        })
+
         requireView().findViewById<EditText>(R.id.editTextSearch)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -194,6 +295,11 @@
                 // Sends the whole current text, not the change, to presenter.filter. The filtered
                 // list comes back through showCategories.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Saved text is put back into the box before the fragment resumes. Only a
+                    // change after that is a new search by the user.
+                    if (isResumed) {
+                        forgetOpenedCategory()
+                    }
                     presenter.filter(getSearchText())
                 }
 
@@ -214,4 +320,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Name of openedCategoryKey in the saved instance state. */
+        const val STATE_OPENED_CATEGORY_KEY = "openedCategoryKey"
+    }
 }
